Pausing a video ad while its player is still preparing has no effect: the request is dropped, and the ad starts playing as soon as preparation finishes. The viewer has asked for silence and gets an ad anyway. A pause made in that window should be honoured, so the ad comes up paused and waits until it is resumed. Resuming before preparation finishes should withdraw the pause without trying to start the unready player, and the reported play state should stay unset until the player is prepared. Image ads and pausing or resuming a prepared ad should behave as they do now.

The trouble sits in how pauseAd treats a play state of -1. That value means nothing has been set up, and pauseAd does nothing for it, along with 5 for ended and 10 for stopped. But setAdUrl also puts playState back to -1 when it begins loading a new ad, so during the whole asynchronous preparation the view looks exactly like one that has never had an ad. A pause in that window leaves no trace. When the player is ready, onPrepared calls startAd, which clears adPaused and starts playback if the activity is on top, the screen is on and the app is in the foreground. None of those three conditions knows about the viewer's request.

Take a concrete sequence under the present lines. setAdUrl runs with a valid address and playState becomes -1. The viewer presses pause, and pauseAd returns with adPaused still false. Preparation ends, playState becomes 11, startAd runs with all three conditions true, and playState becomes 7 with the ad playing. With the new lines the same pause sets adPaused to true and returns, leaving playState at -1. When startAd runs at 11 it sees the remembered request, takes the branch that calls pauseAd, and the state ends at 8 with the player paused.

resumeAd has the mirror weakness. With a controller present it calls super.start and sets playState to 7 without asking whether the player is ready. During preparation that means starting an unprepared player and reporting it as playing. Once a pause can be pending, resumeAd also has to be the way to withdraw it. So I clear adPaused first, even without a controller, because otherwise a pause remembered with no controller could never be taken back. The controller still gets onAdResumed as it does today; only the start and the move to 7 are skipped while preparing. For the sequence load, pause, resume, playState now stays at -1 where it used to read 7, and startAd then begins playback normally once the player is prepared.

I need to tell a preparing player from a view that has had no video ad, because both show -1. The tempting route is a new state code for preparing, but getPlayState is public and other classes probably compare against the existing numbers, so I leave the codes alone. A separate boolean would work, but it would have to be cleared on prepare, on error and on stop, and one missed place would leave it stale. The view already holds what I need: playerMode starts at 1 and setAdUrl switches it to 2 before preparing. State -1 together with mode 2 therefore means preparing, and any later state ends it by itself.

That combination also keeps image ads out of the change. An image shown before any video ad leaves the state at -1 with mode 1, so a pause is still ignored there and a resume still calls super.start and sets 7, just as now. I do not want to alter that by treating every -1 as preparation.

startAd is public, so I am careful about when it obeys the remembered pause. It reads adPaused only when playState is 11, the state right after prepare. A direct call on an ad paused at 8 still clears the flag and starts playback, as it does today. When the pause is honoured, onAdStarted still goes out first and pauseAd follows, which is the order already used when the app is in the background, so the controller meets no new sequence.

The flag must not leak from one ad to the next. If an ad is paused at 8 and another is then loaded straight through setAdUrl, adPaused would still be true, and the new ad would come up paused though nobody asked for it. Clearing it where playState is reset to -1 ties the request to the ad being loaded. A pause made earlier, before setAdUrl is reached, is still not remembered; that window is outside this task.

A test should pin down four sequences: pause during preparation ends at 8 and does not start the player; pause then resume during preparation reads -1 until prepared and ends at 7; a paused ad followed by a new address starts normally at 7; and resuming a prepared, paused ad goes from 8 to 7. The foreground check should be held true in all of them, since it leads to the same paused result and would hide a failure in the first.

@@ -3,7 +3,8 @@
  * playPlayerAd or playPauseAd builds an AdParam from the manager and the current video data, then
  * asks the controller to load an ad. preparePlayVideoAd then re-initializes the player for the ad
  * URL, and onPrepared calls startAd. startAd starts playback only when the activity is on top, the
- * screen is on and the app is in the foreground; otherwise it pauses. Integer playState codes and
+ * screen is on, the app is in the foreground and no pause was requested while the player was
+ * preparing; otherwise it pauses. Integer playState codes and
  * the adFinished and enableAd flags drive the guards. stop discards the controller, and uninit
  * also releases the player and drops the context.
  */
@@ -70,6 +71,10 @@
 	 */
 	private VastAdController vastAdController = null;
 	private boolean adFinished = false;
+	/**
+	 * Also set by a pause that arrives while the player is preparing; startAd then leaves the
+	 * prepared ad paused.
+	 */
 	private boolean adPaused = false;
 	private boolean enableAd = true;
 	public boolean isSoundEffectsEnabled = true;
@@ -221,9 +226,14 @@
 	
 	/**
 	 * pauseAd does nothing when nothing has been set up, when playback has ended or when the view
-	 * is stopped.
+	 * is stopped. While the player is preparing, the pause is only remembered for startAd.
 	 */
 	public void pauseAd(){
+		if(isAdPreparing()){
+			LogUtils.error("PPTVADView ="+getInstanceTag()+",pauseAd while preparing");
+			adPaused = true;
+			return;
+		}
 		// -1: unset, 5: ended, 10: stopped
 		if(playState == -1 || playState == 5
 				|| playState == 10)
@@ -237,30 +247,44 @@
 		super.pause();
 	}
 	
+	/**
+	 * playState is -1 both before any video ad and while one is preparing. playerMode tells them
+	 * apart, because setAdUrl switches it to 2 before it prepares the player.
+	 */
+	private boolean isAdPreparing(){
+		return playState == -1 && playerMode == 2;
+	}
+	
 	public void resumeAd(){
 		LogUtils.error("PPTVADView ="+getInstanceTag()+",resumeAd");
-		// Without a controller, resumeAd changes neither adPaused nor playState and does not start
-		// the player.
+		// Cleared even without a controller, so that a pause requested while preparing is
+		// withdrawn. Without a controller, playState is kept and the player is not started.
+		adPaused = false;
 		if(vastAdController != null){
-			adPaused = false;
 			vastAdController.onAdResumed();
-			super.start();
-			// 7: playing
-			playState = 7;
+			// A player that is still preparing is started by startAd once it is prepared.
+			if(!isAdPreparing()){
+				super.start();
+				// 7: playing
+				playState = 7;
+			}
 		}
 	}
 	
 	public void startAd(){
 		LogUtils.error("PPTVADView ="+getInstanceTag()+",startAd");
+		// Right after prepare (11), adPaused can only come from a pause made while preparing.
+		boolean pauseRequested = playState == 11 && adPaused;
 		adPaused = false;
 		if(vastAdController != null){
 			vastAdController.onAdStarted();
 		}
 		if(this.context != null){
 				LogUtils.error("isAppOnForeground :"+videoViewManager.getPPTVVideoView().isAppOnForeground(this.context)+", isScreenOn="+UtilMethod.isScreenOn(context)+",isTopActivity ="+videoViewManager.getPPTVVideoView().isTopActivity());
-				// All three conditions are required. Otherwise pauseAd runs, and because playState
-				// is 11 after prepare it sets the state to 8 and pauses the player.
-				if(videoViewManager.getPPTVVideoView().isTopActivity() && UtilMethod.isScreenOn(context) && videoViewManager.getPPTVVideoView().isAppOnForeground(this.context)){
+				// All three conditions are required, and no pause may be pending. Otherwise pauseAd
+				// runs, and because playState is 11 after prepare it sets the state to 8 and pauses
+				// the player.
+				if(!pauseRequested && videoViewManager.getPPTVVideoView().isTopActivity() && UtilMethod.isScreenOn(context) && videoViewManager.getPPTVVideoView().isAppOnForeground(this.context)){
 					playState = 7;
 					super.start();
 				}else{
@@ -407,6 +431,8 @@
 		// a null pptvView leaves the state at -1 with nothing prepared.
 		if(!TextUtils.isEmpty(adUrl)){
 			playState = -1;
+			// A pause of the previous ad must not hold back the new one.
+			adPaused = false;
 			if(pptvView == null){
 				LogUtils.error("PPTVADView ="+getInstanceTag()+",pptvView = null");
 				return;
